The keyboard size poller always waits 100 ms between position checks and always tolerates 20 non-growing checks. That means a result reaches Unity no sooner than about 2.1 seconds after the field stops moving. Apps that want a quicker answer, or a slower and steadier one on sluggish devices, have no way to choose. Creating the task should optionally accept a poll interval and a number of tolerated non-growing checks. Existing callers must keep today's timing and behaviour exactly. Negative values should be rejected when the task is created rather than failing silently later.

Today doInBackground keeps two tuning values in local code: WAIT_MIL_SEC is fixed at 100 and the credit counter i starts at 20. Each poll reads the field's screen y. A poll whose y is not greater than the previous one costs a credit through `i-- <= 0`, and once the credits are gone the next such poll breaks the loop. The comment above the loop spells out the consequence: the loop ends on the 21st non-growing poll, at least about 2.1 s at 100 ms per poll. The constructor only takes the EditText, receiver and method names, so nothing outside this class can influence either number.

That fixed delay is the real gap. The helper starts this task to report where the keyboard's top lands. How fast that settles, and how noisy the position is while the keyboard animates, depends on the device. The choice between reacting quickly and waiting longer for a stable value belongs to whoever starts the task, not to two literals buried in the background method.

I want two new final fields, mPollIntervalMs and mStableChecks, set from a second constructor that takes them alongside the existing three arguments. The existing three-argument constructor delegates to it with public constants DEFAULT_POLL_INTERVAL_MS = 100 and DEFAULT_STABLE_CHECKS = 20. The helper builds the task in two places, both with the three-argument form: `new GetKeyboardSizeTask(mTextInput, mReceiver, mOnSizeChangeCallback)` and `new GetKeyboardSizeTask(text, receiver, method)`. Those calls keep compiling and keep exactly today's 100 ms and 20 credits. In doInBackground, WAIT_MIL_SEC becomes mPollIntervalMs, so the sleep call itself stays as it is, and i starts at mStableChecks.

I keep the values on the task rather than adding static setters. The helper can create several tasks over time, and a static setting would leak from one use to the next across threads. Final fields set in the constructor are also safely visible to the AsyncTask's background thread. I also leave the credit logic itself alone, including the fact that credits are never restored. Changing it to count consecutive stable polls would alter the behaviour of existing callers, and this change is only about making the two numbers selectable.

Validation matters because of how the loop handles errors. A negative interval would make Thread.sleep throw IllegalArgumentException. The outer catch would log it via Log.e, and doInBackground would return whatever single y it had read, which is a confusing silent failure. So the new constructor throws IllegalArgumentException for a negative pollIntervalMs or stableChecks. Zero stays allowed for both. An interval of 0 simply polls without pausing. A stableChecks of 0 means the first non-growing poll ends the loop, because `0 <= 0` is true on that first check. The first poll normally counts as growth, since value starts at -1 and any y of 0 or more is greater. Only a field placed above the screen top, with y of -1 or less, would spend a credit on the very first poll, and that is unchanged.

As an example, take a field whose y climbs for a few polls and then holds at 900. Under the present lines, and under the new lines with the three-argument constructor, the loop sleeps 100 ms per poll and stops on the 21st non-growing poll. It sends 900 after at least about 2.1 s of stable readings. With the new constructor and arguments 50 and 5, the same field stops on the 6th non-growing poll, about 0.3 s of stable readings, and still sends 900. With -10 as the interval, construction throws immediately instead of the task logging an exception in the background.

The comment above the loop quotes 20 credits, the 21st poll and 2.1 s as fixed facts. It must now describe mStableChecks credits and non-growing poll number mStableChecks + 1, at least about (mStableChecks + 1) * mPollIntervalMs milliseconds, with the defaults of 20 and 100 ms giving 2.1 s. The new fields get short comments in the file's style. onPostExecute does not change: it still sends only a positive result for a still-shown field and always calls ResetTask.

A test should pin down that the three-argument constructor uses 100 ms and 20 credits. It should show that with stableChecks 0 a constant y ends the loop on the second poll, the first non-growing one. With stableChecks 2 the loop ends on the third non-growing poll. Negative values for either argument should throw from the constructor, while zero is accepted for both.

@@ -22,19 +22,47 @@
         
         private final String mReceiverName;
         
+        // Poll interval used when the caller does not choose one, in milliseconds.
+        public static final int DEFAULT_POLL_INTERVAL_MS = 100;
+        
+        // Non-growing polls tolerated when the caller does not choose a number.
+        public static final int DEFAULT_STABLE_CHECKS = 20;
+        
+        // Delay between two polls of the field's position, in milliseconds.
+        private final int mPollIntervalMs;
+        
+        // Number of non-growing polls tolerated before the next one ends polling.
+        private final int mStableChecks;
+        
         private volatile GetKeyboardSizeTask mTask;
         
         public GetKeyboardSizeTask(final EditText text,
                                    final String receiverName,
                                    final String methodName) {
+             this(text, receiverName, methodName, DEFAULT_POLL_INTERVAL_MS, DEFAULT_STABLE_CHECKS);
+        }
+        
+        public GetKeyboardSizeTask(final EditText text,
+                                   final String receiverName,
+                                   final String methodName,
+                                   final int pollIntervalMs,
+                                   final int stableChecks) {
+             if (pollIntervalMs < 0) {
+                  throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+             }
+             if (stableChecks < 0) {
+                  throw new IllegalArgumentException("stableChecks must not be negative: " + stableChecks);
+             }
              mText = text;
              mMethodName = methodName;
              mReceiverName = receiverName;
+             mPollIntervalMs = pollIntervalMs;
+             mStableChecks = stableChecks;
         }
         
         @Override
         protected Integer doInBackground(Void... params) {
-            final int WAIT_MIL_SEC = 100;
+            final int WAIT_MIL_SEC = mPollIntervalMs;
             
             // -1 marks no measurement; it is returned if the field is not shown at the first
             // check, and onPostExecute ignores any value of 0 or less.
@@ -42,13 +70,14 @@
              
             final int[] locationArray = new int[2];
             // poll while the field is shown, until the position stops growing for a number of checks
-            int i = 20;
+            int i = mStableChecks;
              
             try {
                 // Each poll reads the screen y of the field's top; a poll whose y is not greater
-                // than the last one uses up one of 20 credits, and the next such poll after they
-                // run out ends the loop. Credits are never restored, so the loop ends on the 21st
-                // non-growing poll, at least about 2.1 s at 100 ms per poll.
+                // than the last one uses up one of mStableChecks credits, and the next such poll
+                // after they run out ends the loop. Credits are never restored, so the loop ends on
+                // non-growing poll number mStableChecks + 1, at least about
+                // (mStableChecks + 1) * mPollIntervalMs ms (2.1 s with the defaults of 20 and 100 ms).
                 while (mText.isShown()) { // check if window visible
                      // get top edit text 
                      mText.getLocationOnScreen(locationArray);
